The two methods that place the dislike popup next to its anchor each carry their own copy of the same arithmetic. Each works out the free room above and below the anchor, the fallback to full-screen bounds, which arrow height to use, and how far to push the popup back when it does not fit. Each also reads the same dimension resources through long inline lookups. The copies already differ in small ways, and any fix to one is easy to miss in the other. The placement model should live in one place, and both paths should keep producing exactly the positions, arrows and clipping they produce today.

The manager has two layout paths. layoutDialog runs when the dialog reports a result. It reads the anchor in window coordinates, sets arrows and clipping, and shows or moves the dialog. layoutDialogAt is reached through positionDialog. It reads the anchor in screen coordinates, sets the dialog's clipping and writes isAbove, isFlipped and y into the dialog's PopupPosition. Apart from the coordinate space and what they do with the result, both compute the same things in the same way.

Each of them reads the config, then asks it for bounds, then reads the state. Each derives a top limit that is 0 on API 21 and later and the status bar height below that. Each runs the same two-branch space measurement. In the first branch, when both anchorTop and anchorBottom are positive, anchorBottom is added to anchorTop as a height. In the second, the bounds are clamped to the screen, and an empty or inverted range falls back to the full screen. Each picks the top arrow's height, falling back to the bottom arrow's height when the top one is not positive. Each uses the same correction when the dialog does not fit: the shortfall plus the arrow height. The tab-space and arrow-shift dimensions are fetched inline with long resource expressions, and computeBounds does the same for the bar height.

This duplication is the weakness. The copies are long and nearly identical, but not textually identical. One uses bounceFromY and topSearchBound where the other uses anchorY and top, so they have to be compared by eye. layoutDialogAt also carries dead locals: screenWidth, anchorCenterX, a screenCenterX that is just the anchor's x, and an arrowShiftDp lookup. Nothing reads any of these, and they suggest a horizontal calculation that this path never makes. Any adjustment to how space is measured has to be made twice, and the first copy to drift would make the two paths disagree about which side has more room.

I want one model, shared by both paths, that produces exactly what each path produces now. I will add a small value holder for the measured space. It carries the anchor's y and height, the top limit, and the room above and below. A static measuring function fills it from the context, the bounds and the anchor's y and height. The caller still chooses the coordinate space: layoutDialogAt passes the getLocationOnScreen y and layoutDialog passes the getLocationInWindow y. The top limit travels in the holder because layoutDialog subtracts it from its y position, while layoutDialogAt never uses it.

I considered merging the two layout methods outright. They differ in too many places for that to stay readable. One prefers above on ties but only when state.isEnabled or state.isAbove; the other goes below only on strictly more room. One needs tabHeight plus resetOffset of room; the other needs the content height plus tabHeight. Only one touches arrows, the flipper width and showing. A single method with flags for all of that would be harder to follow than two short methods over a shared model. So the side choice and the side effects stay in each method, and only the measurement, the fit test and the shift become shared.

The fit test and the shift become two tiny helpers. fitsIn returns true when the room is strictly larger than what is needed. Both paths already use that rule: layoutDialogAt shifts when room is less than or equal to tabHeight plus resetOffset, and layoutDialog keeps its arrows only when room is strictly greater than content plus tabHeight. overflowShift returns needed minus available plus the arrow height. layoutDialogAt adds it when above and subtracts it when below. layoutDialog subtracts it when below and adds it when above. The signs stay with the callers, as they are now.

A worked example for layoutDialogAt, placing above: tabHeight 40, resetOffset 20, room above 30, arrow 24. Today the code tests 30 against 40 plus 20. Since 30 is not greater, it adds 40 + 20 - 30 + 24 = 54 to anchorY minus 20. With the shared helpers, needed is 60, fitsIn(30, 60) is false, and overflowShift(60, 30, 24) is 54. The y is the same, and isFlipped is set to false in the same branch.

A worked example for layoutDialog, placing below: content 600, tabHeight 40, room below 500, arrow 24. Today the margin is 600 + 40 - 500 = 140, and the dialog moves up by 164 after hideArrows. With the helpers, fitsIn(500, 640) is false, and overflowShift(640, 500, 24) is 164. I keep reading getContentHeight after hideArrows in that branch, as the present code does, in case the content height reflects arrow visibility. For the above branch, an anchor at window y 1500 with content 600 and limitTop 0 still gives 900 before any correction.

The space measurement itself keeps both of its documented examples. With anchorTop 200 and anchorBottom 1800, an anchor at y 900 with height 300 has 2000 - 900 - 300 = 800 below and 900 - 200 = 700 above. With bounds 192 to 2208 on a 2340 screen and the anchor at y 1500 with height 300, it has 2208 - 1500 - 300 = 408 below and 1500 - 192 = 1308 above. Those comments move onto the measuring function, because the inline copies they describe go away.

The horizontal arrow offset is only used by layoutDialog, but it is a self-contained calculation, so it becomes its own helper. It takes the screen width minus half the padded anchor width, subtracts the anchor's x and adds the arrow-shift dimension. Screen width 1080, anchor width 100 with no padding, x 960 and shift 10 still give 80. The dead horizontal locals in layoutDialogAt simply disappear. ScreenUtils and resource lookups are reads, so dropping the unused ones changes no result.

Reading the bounds moves into a helper that returns null when either the config or its bounds is missing. Both callers keep their existing "if (bounds == null) return;" and their state check. The early-return order is therefore unchanged: config, then bounds, then state. Both paths still return before setCallback(null) when any of them is missing, which the comments on both methods rely on. The resource lookups get two helpers, one for getDimensionPixelSize and one for getDimension. They go through the same ZeusTransformUtils getResources and mapRes calls with the same "dimen" type and names, and computeBounds uses the pixel-size helper too. The Resources import stays because the helpers use it.

While I am there, positionDialog has an if on tryUp whose two branches make the identical layoutDialogAt call. It becomes one call with the same arguments. In layoutDialogAt, the repeated preCheckCast of the selector before setClipFromTop becomes the already-cast dislikeDialog, which is the same object. Call order inside each branch stays as it is. Arrows, offsets and clipping are set, and the content and arrow heights are read, exactly where they are today. The class header comment changes to say that the two paths share one measurement.

Nothing public changes. show, showDialog, positionDialog, layoutDialogAt, layoutDialog, layoutDialogFor, computeBounds and PopupPosition keep their signatures, and the new helpers are private. The calls from the list and card widgets through show, and the call from the dialog through positionDialog and getDislikeState, get the same behaviour.

A test should pin the measurement on both bounds branches, including the inverted-range fallback where top is greater than or equal to bottom. It should check the strict comparison in fitsIn at equality: room 60 with need 60 must shift. It should check the shift values from the examples above, and that layoutDialogAt still prefers above on ties only while isEnabled or isAbove holds. For layoutDialog, it should cover a first layout, which goes through showAt and clears isEnabled, and a later layout above, which calls showAtOffset with the previous y.

@@ -5,8 +5,9 @@
  * weakly, and then shows the new one. When the dialog reports a result, layoutDialogFor passes it
  * to layoutDialog, which compares free space above and below the anchor within the bounds, picks a
  * side, sets arrows and clipping, shows or moves the dialog and records the placement in the
- * dialog's PopupPosition. layoutDialogAt runs a similar comparison in screen coordinates but only
- * updates the PopupPosition.
+ * dialog's PopupPosition. layoutDialogAt runs the same measurement in screen coordinates but only
+ * updates the PopupPosition. Both layout methods share one model of the free space around the
+ * anchor and of the shift applied when the dialog does not fit, so the two cannot drift apart.
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
@@ -89,8 +90,7 @@
     final DislikeDialog.Config.Bounds computeBounds() {
         DislikeDialog.Config.Bounds bounds = new DislikeDialog.Config.Bounds();
         Context targetContext = InnerManager.getContext();
-        Resources mResources = ZeusTransformUtils.getResources(targetContext, "com.byted.dpsdklivex");
-        int TOP_BAR_HEIGHT = mResources.getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_detail_default_bar_height, "dimen", "ttdp_dislike_detail_default_bar_height"));
+        int TOP_BAR_HEIGHT = dimensionPixelSize(targetContext, R.dimen.ttdp_dislike_detail_default_bar_height, "ttdp_dislike_detail_default_bar_height");
         int screenHeight = ScreenUtils.getScreenHeight(targetContext);
         bounds.top = ScreenUtils.getStatusBarHeight(targetContext) + TOP_BAR_HEIGHT;
         bounds.bottom = screenHeight - TOP_BAR_HEIGHT;
@@ -129,11 +129,7 @@
         if (!ZeusTransformUtils.instanceOf(checkedDialog, DislikeDialog.class)) {
             return;
         }
-        if (tryUp) {
-            layoutDialogAt(checkedContext, checkedDialog, anchorView, tryUp, offset);
-        } else {
-            layoutDialogAt(checkedContext, checkedDialog, anchorView, tryUp, offset);
-        }
+        layoutDialogAt(checkedContext, checkedDialog, anchorView, tryUp, offset);
     }
 
     // Computes the vertical position of the dialog relative to the anchor view (screen coordinates)
@@ -146,11 +142,7 @@
             return;
         }
         DislikeDialog dislikeDialog = (DislikeDialog) ZeusTransformUtils.preCheckCast(checkedDislikeSelector, DislikeDialog.class, "com.byted.dpsdklivex");
-        DislikeDialog.Config callback = dislikeDialog.getCallback();
-        if (callback == null) {
-            return;
-        }
-        DislikeDialog.Config.Bounds bounds = callback.getBounds();
+        DislikeDialog.Config.Bounds bounds = resolveBounds(dislikeDialog);
         if (bounds == null) {
             return;
         }
@@ -167,76 +159,38 @@
         int[] anchorLocation = new int[2];
         // Screen coordinates, unlike layoutDialog, which uses window coordinates.
         anchorView.getLocationOnScreen(anchorLocation);
-        //屏幕宽
-        int screenWidth = ScreenUtils.getScreenWidth(checkedContext);
-        //屏幕高
-        int screenHeight = ScreenUtils.getScreenHeight(checkedContext);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(checkedContext);
-        // On API 21 and later the top limit is 0; below that, the status bar height is kept clear.
-        int limitTop = Build.VERSION.SDK_INT >= 21 ? 0 : statusBarHeight;
-        int anchorCenterX = (anchorView.getWidth() + anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2;
-        int screenCenterX = anchorLocation[0];
-        int arrowShiftDp = (int) ZeusTransformUtils.getResources(checkedContext, "com.byted.dpsdklivex")
-                .getDimension(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_arrow_shift, "dimen", "ttdp_dislike_dialog_arrow_shift"));
-
-        int bounceFromY = anchorLocation[1];
-        int anchorHeight;
-        anchorHeight = anchorView.getHeight();
-        int spaceBelow;
-        int spaceAbove;
-        // When both anchor fields are positive, anchorBottom is added to anchorTop as a height to
-        // get the lower limit. Example: anchorTop 200 and anchorBottom 1800 give a limit of 2000;
-        // an anchor at y 900 with height 300 has 800 below and 700 above.
-        if (bounds.anchorTop > 0 && bounds.anchorBottom > 0) {
-            int anchorBottom = bounds.anchorTop + bounds.anchorBottom;
-            spaceBelow = anchorBottom - bounceFromY - anchorHeight;
-            spaceAbove = bounceFromY - bounds.anchorTop;
-        } else {
-            // Otherwise the bounds are clamped to the screen, and an empty or inverted range falls
-            // back to the full screen. Example: bounds 192..2208 on a 2340 screen, anchor at y
-            // 1500 with height 300, give 408 below and 1308 above.
-            int topSearchBound = Math.max(bounds.top, limitTop);
-            int lastSearchBound = Math.min(screenHeight, bounds.bottom);
-            if (topSearchBound >= lastSearchBound) {
-                lastSearchBound = screenHeight;
-                topSearchBound = limitTop;
-            }
-            spaceBelow = lastSearchBound - bounceFromY - anchorHeight;
-            spaceAbove = bounceFromY - topSearchBound;
-        }
+        AnchorSpace space = measureSpace(checkedContext, bounds, anchorLocation[1], anchorView.getHeight());
         int yPos;
-        int tabHeight = ZeusTransformUtils.getResources(checkedContext, "com.byted.dpsdklivex").
-                getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_tobar_space, "dimen", "ttdp_dislike_dialog_tobar_space"));
+        int tabHeight = tabBarSpace(checkedContext);
+        // Room that has to stay free beside the anchor before the position is pushed back in.
+        int needed = tabHeight + resetOffset;
         // Goes above only when there is at least as much room above and the state allows it:
         // isEnabled is still true before the first layoutDialog, or the last placement was above.
         // Ties go above.
-        if (spaceBelow <= spaceAbove && (state.isEnabled || state.isAbove)) {
+        if (space.spaceBelow <= space.spaceAbove && (state.isEnabled || state.isAbove)) {
             // show above the anchor
-            DislikeDialog checkDialog = (DislikeDialog) ZeusTransformUtils.preCheckCast(checkedDislikeSelector, DislikeDialog.class, "com.byted.dpsdklivex");
-            checkDialog.setClipFromTop(false);
-            // Falls back to the bottom arrow's height when the top arrow's height is not positive.
-            int topArrowHeight = dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
-            yPos = bounceFromY - resetOffset;
+            dislikeDialog.setClipFromTop(false);
+            int topArrowHeight = arrowHeight(dislikeDialog);
+            yPos = space.anchorY - resetOffset;
             // When the room above is within tabHeight plus resetOffset, the position moves down by
             // the shortfall plus the arrow height. Example: tab 40, offset 20, room 30 and arrow
             // 24 give anchorY minus 20 plus 54.
-            if (spaceAbove <= (tabHeight + resetOffset)) {
+            if (!fitsIn(space.spaceAbove, needed)) {
                 state.isFlipped = false;
-                yPos += tabHeight + resetOffset - spaceAbove + topArrowHeight;
+                yPos += overflowShift(needed, space.spaceAbove, topArrowHeight);
             }
             state.isAbove = true;
         } else {
             // show below the anchor
-            yPos = bounceFromY + anchorHeight;
-            int topArrowHeight = dislikeDialog.getTopArrowHeight() > 0 ? dislikeDialog.getTopArrowHeight() : dislikeDialog.getBottomArrowHeight();
+            yPos = space.anchorY + space.anchorHeight;
+            int topArrowHeight = arrowHeight(dislikeDialog);
             // Below the anchor, the start is its bottom edge; when room is short, the position
             // moves up by the same shortfall-plus-arrow amount.
-            if (spaceBelow <= (tabHeight + resetOffset)) {
-                yPos -= tabHeight + resetOffset - spaceBelow + topArrowHeight;
+            if (!fitsIn(space.spaceBelow, needed)) {
+                yPos -= overflowShift(needed, space.spaceBelow, topArrowHeight);
                 state.isFlipped = false;
             }
-            DislikeDialog checkDialog1 = (DislikeDialog) ZeusTransformUtils.preCheckCast(checkedDislikeSelector, DislikeDialog.class, "com.byted.dpsdklivex");
-            checkDialog1.setClipFromTop(true);
+            dislikeDialog.setClipFromTop(true);
             state.isAbove = false;
         }
         // isEnabled is left unchanged here, unlike in layoutDialog.
@@ -251,11 +205,7 @@
         if (dialog == null || anchorView == null || checkedContext == null) {
             return;
         }
-        DislikeDialog.Config callback = dialog.getCallback();
-        if (callback == null) {
-            return;
-        }
-        DislikeDialog.Config.Bounds bounds = callback.getBounds();
+        DislikeDialog.Config.Bounds bounds = resolveBounds(dialog);
         if (bounds == null) {
             return;
         }
@@ -267,60 +217,31 @@
         int[] anchorLocation = new int[2];
         // Window coordinates, so the anchor's y is measured from the window's top edge.
         anchorView.getLocationInWindow(anchorLocation);
-        int screenWidth = ScreenUtils.getScreenWidth(checkedContext);
-        int screenHeight = ScreenUtils.getScreenHeight(checkedContext);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(checkedContext);
-        int limitTop = Build.VERSION.SDK_INT >= 21 ? 0 : statusBarHeight;
-        // (anchorWidth + PL - PR)/2
-        int anchorCenterX = (anchorView.getWidth() + anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2;
-        // Example: screen width 1080 and anchor width 100 with no padding give anchorCenterX 50
-        // and screenCenterX 1030; with the anchor's x at 960 and an arrow shift of 10, xOffset is
-        // 80.
-        int screenCenterX = screenWidth - anchorCenterX;
-        int xOffset = screenCenterX - anchorLocation[0] + (int) ZeusTransformUtils.getResources(checkedContext, "com.byted.dpsdklivex")
-                .getDimension(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_arrow_shift, "dimen", "ttdp_dislike_dialog_arrow_shift"));
-        int anchorY = anchorLocation[1];
-        int anchorHeight = anchorView.getHeight();
-        int spaceBelow;
-        int spaceAbove;
-        // Same limit rules as in layoutDialogAt: anchorBottom acts as a height above anchorTop
-        // when both are positive.
-        if (bounds.anchorTop > 0 && bounds.anchorBottom > 0) {
-            int height = bounds.anchorTop + bounds.anchorBottom;
-            spaceBelow = height - anchorY - anchorHeight;
-            spaceAbove = anchorY - bounds.anchorTop;
-        } else {
-            int top = Math.max(bounds.top, limitTop);
-            int bottom = Math.min(screenHeight, bounds.bottom);
-            // fall back to the screen bounds when the configured ones are empty
-            if (top >= bottom) {
-                top = limitTop;
-                bottom = screenHeight;
-            }
-            spaceBelow = bottom - anchorY - anchorHeight;
-            spaceAbove = anchorY - top;
-        }
+        // Same limit rules as in layoutDialogAt, measured here in window coordinates.
+        AnchorSpace space = measureSpace(checkedContext, bounds, anchorLocation[1], anchorView.getHeight());
+        int limitTop = space.limitTop;
+        int xOffset = arrowOffsetX(checkedContext, anchorView, anchorLocation[0]);
+        int anchorY = space.anchorY;
+        int anchorHeight = space.anchorHeight;
         int yPos;
-        int tabHeight = ZeusTransformUtils.getResources(checkedContext, "com.byted.dpsdklivex")
-                .getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.ttdp_dislike_dialog_tobar_space, "dimen", "ttdp_dislike_dialog_tobar_space"));
+        int tabHeight = tabBarSpace(checkedContext);
         // Goes below only when there is strictly more room below; ties go above.
-        if (spaceBelow > spaceAbove) {
+        if (space.spaceBelow > space.spaceAbove) {
             // show below the anchor
             dialog.setArrowsVisible(true);
             // limitTop is subtracted, so below API 21 the y is measured from below the status bar.
             yPos = anchorY + anchorHeight - limitTop;
             dialog.setTopArrowOffset(xOffset);
-            int topArrowHeight = dialog.getTopArrowHeight() > 0 ? dialog.getTopArrowHeight() : dialog.getBottomArrowHeight();
+            int topArrowHeight = arrowHeight(dialog);
             // When the content plus tabHeight fits strictly, the arrows stay and isFlipped is
             // true. Otherwise the arrows are hidden and the dialog moves up by the overflow plus
             // the arrow height. Example: content 600, tab 40 and room 500 give a margin of 140;
             // with arrow 24 the dialog moves up 164.
-            if (spaceBelow > dialog.getContentHeight() + tabHeight) {
+            if (fitsIn(space.spaceBelow, dialog.getContentHeight() + tabHeight)) {
                 state.isFlipped = true;
             } else {
                 dialog.hideArrows();
-                int margin = dialog.getContentHeight() + tabHeight - spaceBelow;
-                yPos -= (margin + topArrowHeight);
+                yPos -= overflowShift(dialog.getContentHeight() + tabHeight, space.spaceBelow, topArrowHeight);
                 state.isFlipped = false;
             }
             dialog.setClipFromTop(true);
@@ -331,19 +252,18 @@
             dialog.setArrowsVisible(false);
             dialog.setClipFromTop(false);
             int bh = dialog.getContentHeight();
-            int topArrowHeight = dialog.getTopArrowHeight() > 0 ? dialog.getTopArrowHeight() : dialog.getBottomArrowHeight();
+            int topArrowHeight = arrowHeight(dialog);
             // Places the content's bottom edge on the anchor's top edge. Example: anchor at y 1500
             // and content 600 give 900 when limitTop is 0.
             yPos = anchorY - bh - limitTop;
             // If the content does not fit above, the arrows are hidden and the dialog moves down
             // by the overflow plus the arrow height.
-            if (spaceAbove > bh + tabHeight) {
+            if (fitsIn(space.spaceAbove, bh + tabHeight)) {
                 state.isFlipped = true;
             } else {
                 state.isFlipped = false;
                 dialog.hideArrows();
-                int margin = bh + tabHeight - spaceAbove;
-                yPos += (topArrowHeight + margin);
+                yPos += overflowShift(bh + tabHeight, space.spaceAbove, topArrowHeight);
             }
             state.isAbove = true;
         }
@@ -378,6 +298,122 @@
     }
 
     /**
+     * Free room above and below an anchor, measured against a dialog's bounds. anchorY is in the
+     * coordinate space the caller read the anchor in, and limitTop is the top limit used for the
+     * full-screen fallback.
+     */
+    private static final class AnchorSpace {
+        final int anchorY;
+        final int anchorHeight;
+        final int limitTop;
+        final int spaceAbove;
+        final int spaceBelow;
+
+        AnchorSpace(int anchorY, int anchorHeight, int limitTop, int spaceAbove, int spaceBelow) {
+            this.anchorY = anchorY;
+            this.anchorHeight = anchorHeight;
+            this.limitTop = limitTop;
+            this.spaceAbove = spaceAbove;
+            this.spaceBelow = spaceBelow;
+        }
+    }
+
+    /**
+     * Reads the dialog's config and asks it for bounds. Returns null when the config is missing
+     * or gives no bounds, so callers can stop before clearing the dialog's callback.
+     */
+    private static DislikeDialog.Config.Bounds resolveBounds(DislikeDialog dialog) {
+        DislikeDialog.Config config = dialog.getCallback();
+        if (config == null) {
+            return null;
+        }
+        return config.getBounds();
+    }
+
+    /**
+     * Measures the room above and below an anchor. When both anchor fields of the bounds are
+     * positive, anchorBottom is added to anchorTop as a height to get the lower limit. Example:
+     * anchorTop 200 and anchorBottom 1800 give a limit of 2000; an anchor at y 900 with height
+     * 300 has 800 below and 700 above. Otherwise the bounds are clamped to the screen, and an
+     * empty or inverted range falls back to the full screen. Example: bounds 192..2208 on a 2340
+     * screen, anchor at y 1500 with height 300, give 408 below and 1308 above.
+     */
+    private static AnchorSpace measureSpace(Context context, DislikeDialog.Config.Bounds bounds, int anchorY, int anchorHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // On API 21 and later the top limit is 0; below that, the status bar height is kept clear.
+        int limitTop = Build.VERSION.SDK_INT >= 21 ? 0 : statusBarHeight;
+        int spaceBelow;
+        int spaceAbove;
+        if (bounds.anchorTop > 0 && bounds.anchorBottom > 0) {
+            int lowerLimit = bounds.anchorTop + bounds.anchorBottom;
+            spaceBelow = lowerLimit - anchorY - anchorHeight;
+            spaceAbove = anchorY - bounds.anchorTop;
+        } else {
+            int top = Math.max(bounds.top, limitTop);
+            int bottom = Math.min(screenHeight, bounds.bottom);
+            // fall back to the screen bounds when the configured ones are empty
+            if (top >= bottom) {
+                top = limitTop;
+                bottom = screenHeight;
+            }
+            spaceBelow = bottom - anchorY - anchorHeight;
+            spaceAbove = anchorY - top;
+        }
+        return new AnchorSpace(anchorY, anchorHeight, limitTop, spaceAbove, spaceBelow);
+    }
+
+    /**
+     * Horizontal offset for the dialog's arrows. Example: screen width 1080 and anchor width 100
+     * with no padding give a center of 50 and 1030 from the left; with the anchor's x at 960 and
+     * an arrow shift of 10, the offset is 80.
+     */
+    private static int arrowOffsetX(Context context, View anchorView, int anchorX) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // (anchorWidth + PL - PR)/2
+        int anchorCenterX = (anchorView.getWidth() + anchorView.getPaddingLeft() - anchorView.getPaddingRight()) / 2;
+        int screenCenterX = screenWidth - anchorCenterX;
+        return screenCenterX - anchorX + (int) dimension(context, R.dimen.ttdp_dislike_dialog_arrow_shift, "ttdp_dislike_dialog_arrow_shift");
+    }
+
+    /**
+     * The top arrow's height, falling back to the bottom arrow's height when the top arrow's
+     * height is not positive.
+     */
+    private static int arrowHeight(DislikeDialog dialog) {
+        return dialog.getTopArrowHeight() > 0 ? dialog.getTopArrowHeight() : dialog.getBottomArrowHeight();
+    }
+
+    private static int tabBarSpace(Context context) {
+        return dimensionPixelSize(context, R.dimen.ttdp_dislike_dialog_tobar_space, "ttdp_dislike_dialog_tobar_space");
+    }
+
+    /**
+     * True only when the room is strictly larger than what is needed; equal room does not fit.
+     */
+    private static boolean fitsIn(int available, int needed) {
+        return available > needed;
+    }
+
+    /**
+     * How far to push the dialog back when it does not fit: the shortfall plus the arrow height.
+     * Example: needed 60, room 30 and arrow 24 give 54.
+     */
+    private static int overflowShift(int needed, int available, int arrowHeight) {
+        return needed - available + arrowHeight;
+    }
+
+    private static int dimensionPixelSize(Context context, int resId, String name) {
+        Resources resources = ZeusTransformUtils.getResources(context, "com.byted.dpsdklivex");
+        return resources.getDimensionPixelSize(ZeusTransformUtils.mapRes(resId, "dimen", name));
+    }
+
+    private static float dimension(Context context, int resId, String name) {
+        Resources resources = ZeusTransformUtils.getResources(context, "com.byted.dpsdklivex");
+        return resources.getDimension(ZeusTransformUtils.mapRes(resId, "dimen", name));
+    }
+
+    /**
      * Per-dialog placement record. isEnabled stays true until the first layoutDialog, isAbove
      * records the chosen side and y the last computed position. isFlipped is set true only by
      * layoutDialog, when the content fits with its arrows.
